Each export query is a bare SELECT * with no ORDER BY, so the rows of every table come out in whatever order the database returns them. Two exports of the same data can list habits, statuses, tasks or subtasks differently, which makes exported files hard to compare. It also makes it hard to read them against what the app shows. The export should be able to ask for each table in a fixed, meaningful order: display order where a table has an index, and by habit and date for statuses. Existing callers that do not ask for this must keep today's behaviour.

Today invoke switches on kind and hands rows a fixed SQL string for each table. The strings are "SELECT * FROM habit_index", "SELECT * FROM habit_status", "SELECT * FROM habit_categories", "SELECT * FROM task", "SELECT * FROM categories" and "SELECT * FROM sub_tasks". rows steps the cursor and appends one record per row, so the list order is exactly the order the statement yields. Without an ORDER BY the database gives no promise about that order. Most likely it follows storage order, which usually tracks insertion but can change after deletes, vacuums or a different query plan. So the export's record order is an accident of storage.

That matters for this class because its whole job is to turn a table into a list that ends up in an export file. The data already carries a natural order. Habits, habit categories, tasks, categories and subtasks all have an index column that the mappers read into the records, and statuses have habitId and date. A user or a test comparing two exports wants those orders, not the storage order.

I want this to be opt-in. The export coroutine builds every query with the three-argument constructor, ExportQueryLambda(source, null, kind). Those calls must keep compiling and keep receiving the same lists. So the three-argument constructor stays and delegates to a new four-argument one with ordered set to false. The new public field ordered sits next to source, completion and kind, in the same style. With false, the SQL is the exact string used today, so nothing a current caller sees changes.

The SQL is built by a small instance method, select(table, orderBy). It starts from "SELECT * FROM " plus the table name, which reproduces today's literals character for character. When ordered is true it appends " ORDER BY " and the given key. I keep the order keys in invoke, next to each table's mapper, because that is where the column names for each table already live. The alternative is an ORDER BY in every literal, each with a twin string for the unordered case. That would double six long lines and make it easy for the two variants to drift apart.

The keys:
- habit_index, habit_categories and categories: "index" then id.
- habit_status: habitId, date, id.
- task: categoryId, "index", id.
- sub_tasks: taskId, "index", id.

The trailing id makes every order total, so equal indexes or duplicate status dates still come out the same way each time. index is a reserved word in SQL, so it is written as a double-quoted identifier, "\"index\"" in the Java string. That is standard SQL quoting, and the database here is probably SQLite, which accepts it. The mappers already look up the column by the plain name index through CursorColumns.getColumnIndex, so the quoting only affects the ORDER BY text. Grouping tasks by categoryId and subtasks by taskId mirrors how they are shown, under their parent.

For example, take a habit_index table whose rows are stored in the order id 1, 2, 3, with index values 2, 0, 1. Under the present lines the habits list most likely comes back as ids 1, 2, 3, in storage order. With ordered true the statement is SELECT * FROM habit_index ORDER BY "index", id, and the list is ids 2, 3, 1, the order the user arranged them in. Now take habit_status rows (id 10, habitId 2, date 5), (id 11, habitId 1, date 7) and (id 12, habitId 1, date 3). Today they come back in storage order, probably 10, 11, 12. Ordered, they come back as 12, 11, 10: habit 1's statuses by date, then habit 2's.

Edge cases. A NULL in an order column sorts before other values in SQLite, so such rows lead their group but still come out in a stable position thanks to id. The task categoryId is read with getLong, not nullableLong, so the mapper does not treat it as nullable. An empty table still yields an empty list, since the ORDER BY does not change how moveToNext ends. kind handling does not change: the byte narrowing and the default branch still send any unmatched kind, such as 2, to sub_tasks, now through select with the sub_tasks key. The mappers are untouched, so each record's fields are exactly as before; only their position in the list can change, and only when ordered is true.

Two comments need updating. The file header describes invoke as picking "its SELECT", so I add a sentence saying the SELECT may carry an ORDER BY. The rows doc says records come back "in cursor order", which remains true, but I note that the cursor order follows the ORDER BY when one is present. The constructor comment about kind stays as it is.

A test should pin down four things:
- With the three-argument constructor, select returns exactly the old literals for all six kinds.
- With ordered true, each kind gets its ORDER BY clause, including the quoted index.
- A table whose stored order differs from its index order comes back sorted by index.
- Statuses come back grouped by habitId and sorted by date within each habit, with id breaking ties.

@@ -2,7 +2,8 @@
  * Reads one whole table for the export. invoke picks the table's database, its SELECT and a row
  * mapper according to kind. rows then runs the query through za.W, steps a cursor and turns each
  * row into an export record. Column positions are looked up by name, and nullable integer columns
- * go through nullableLong so that SQL NULL comes back as null.
+ * go through nullableLong so that SQL NULL comes back as null. When ordered is set, every SELECT
+ * carries an ORDER BY so the records come out in display order instead of storage order.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
     public final ExportSource source;
     public final Continuation completion;
     public final byte kind;
+    public final boolean ordered;
 
     public ExportQueryLambda(ExportSource source, Continuation completion, int kind) {
+        this(source, completion, kind, false);
+    }
+
+    /**
+     * With ordered true each table is read sorted: by index where the table has one (tasks within
+     * their category, subtasks within their task), statuses by habit and date, and id breaks ties.
+     */
+    public ExportQueryLambda(ExportSource source, Continuation completion, int kind, boolean ordered) {
         this.source = source;
         this.completion = completion;
         // kind is narrowed to a byte; the kinds handled (1 to 11) fit. Any value not matched in
         // invoke falls through to the subtasks query, so kind 2 reads sub_tasks.
         this.kind = (byte) kind;
+        this.ordered = ordered;
     }
 
     @Override
@@ -33,25 +44,35 @@
         ExportSource source = this.source;
         switch (this.kind) {
             case 5:
-                return rows(source.habits, "SELECT * FROM habit_index", row -> new HabitSchema(row.getLong(column(row, "id")), row.getString(column(row, "title")), row.getString(column(row, "description")), (int) row.getLong(column(row, "index")), row.getLong(column(row, "time")), row.getString(column(row, "days")), row.getLong(column(row, "reminder")) != 0, row.getDouble(column(row, "target_value")), row.getString(column(row, "target_unit")), nullableLong(row, "category_id")));
+                return rows(source.habits, select("habit_index", "\"index\", id"), row -> new HabitSchema(row.getLong(column(row, "id")), row.getString(column(row, "title")), row.getString(column(row, "description")), (int) row.getLong(column(row, "index")), row.getLong(column(row, "time")), row.getString(column(row, "days")), row.getLong(column(row, "reminder")) != 0, row.getDouble(column(row, "target_value")), row.getString(column(row, "target_unit")), nullableLong(row, "category_id")));
             case 7:
-                return rows(source.statuses, "SELECT * FROM habit_status", row -> new HabitStatusSchema(row.getLong(column(row, "id")), row.getLong(column(row, "habitId")), row.getLong(column(row, "date")), row.getDouble(column(row, "value"))));
+                return rows(source.statuses, select("habit_status", "habitId, date, id"), row -> new HabitStatusSchema(row.getLong(column(row, "id")), row.getLong(column(row, "habitId")), row.getLong(column(row, "date")), row.getDouble(column(row, "value"))));
             case 3:
-                return rows(source.habitCategories, "SELECT * FROM habit_categories", row -> new HabitCategory(row.getLong(column(row, "id")), row.getString(column(row, "name")), (int) row.getLong(column(row, "index")), row.getString(column(row, "color"))));
+                return rows(source.habitCategories, select("habit_categories", "\"index\", id"), row -> new HabitCategory(row.getLong(column(row, "id")), row.getString(column(row, "name")), (int) row.getLong(column(row, "index")), row.getString(column(row, "color"))));
             case 11:
                 // Integer flag columns turn into booleans by comparison with zero, so a stored
                 // status of 2 also reads as true.
-                return rows(source.tasks, "SELECT * FROM task", row -> new ActiveItem(63, row.getLong(column(row, "id")), row.getLong(column(row, "categoryId")), row.getString(column(row, "title")), (int) row.getLong(column(row, "index")), row.getLong(column(row, "status")) != 0, Converters.toLocalDateTime(nullableLong(row, "reminder"))));
+                return rows(source.tasks, select("task", "categoryId, \"index\", id"), row -> new ActiveItem(63, row.getLong(column(row, "id")), row.getLong(column(row, "categoryId")), row.getString(column(row, "title")), (int) row.getLong(column(row, "index")), row.getLong(column(row, "status")) != 0, Converters.toLocalDateTime(nullableLong(row, "reminder"))));
             case 1:
-                return rows(source.categories, "SELECT * FROM categories", row -> new Category(row.getLong(column(row, "id")), row.getString(column(row, "name")), (int) row.getLong(column(row, "index")), row.getString(column(row, "color"))));
+                return rows(source.categories, select("categories", "\"index\", id"), row -> new Category(row.getLong(column(row, "id")), row.getString(column(row, "name")), (int) row.getLong(column(row, "index")), row.getString(column(row, "color"))));
             default:
-                return rows(source.subTasks, "SELECT * FROM sub_tasks", row -> new SubTaskSchema((int) row.getLong(column(row, "index")), row.getLong(column(row, "id")), row.getLong(column(row, "taskId")), nullableLong(row, "reminder"), row.getString(column(row, "title")), row.getLong(column(row, "status")) != 0));
+                return rows(source.subTasks, select("sub_tasks", "taskId, \"index\", id"), row -> new SubTaskSchema((int) row.getLong(column(row, "index")), row.getLong(column(row, "id")), row.getLong(column(row, "taskId")), nullableLong(row, "reminder"), row.getString(column(row, "title")), row.getLong(column(row, "status")) != 0));
         }
     }
 
     /**
+     * The SELECT for table. Without ordered it is the plain SELECT * and the rows come in whatever
+     * order the database yields; with ordered, orderBy is appended so repeated exports agree.
+     */
+    String select(String table, String orderBy) {
+        String sql = "SELECT * FROM " + table;
+        return this.ordered ? sql + " ORDER BY " + orderBy : sql;
+    }
+
+    /**
      * The block opens one statement on the connection it is given and returns the records in
-     * cursor order. rows passes true, false to za.W, where ExportSource.insert passes false, true.
+     * cursor order, which follows the ORDER BY when sql has one. rows passes true, false to za.W,
+     * where ExportSource.insert passes false, true.
      * The result of za.W is cast to List.
      */
     static List rows(BaseDatabase database, String sql, kotlin.jvm.functions.Function1<QueryCursor, Object> record) {
